The built-in presets only have internal keys such as "woodland-glass", and there is no one place that knows their display names. The one-time repair in get(), which picks a preset from the installed theme's display name, knows only four names. Every other installed theme falls through to "halloween", so someone running the "Fall" or "Spring" theme is silently moved to Halloween. Please add a way to get the display name of any valid choice, and make the repair recognise the display name of every built-in preset. Names it still does not recognise should keep landing on "halloween".

Today the mapping from display names to presets lives only inside initial(), as a switch with four cases: "Clear Glass on Black", "Woodland Glass", "Approved Glass" and "Christmas". Anything else, including "Halloween" itself, reaches the default branch and returns "halloween". The javadoc says this openly and gives "Fall" as its example. PRESETS, though, holds twelve keys, and seven of them (the default "glass-look" plus the seasonal and team presets) cannot be reached from a display name. When get() finds no valid stored preset and the "complete-theme" preferences hold a name, it writes initial(current) to "phone-theme-selection". A user whose installed theme is "Fall" therefore has "halloween" written as their choice.

The root problem is that no preset has a display name of its own. Nothing outside the switch can ask how to show a preset, and the switch does not stay in step with PRESETS when new entries are added. I want one function, label(preset), that returns the display name of any valid choice. I then want initial() to be the reverse of it, so both directions come from the same rule.

A parallel array of twelve hand-written labels would work, but it is easy to let it drift out of order against PRESETS. It would also mean retyping names the keys already spell out. Looking at the four names the switch knows, three are just the key's hyphen-separated words with a capital letter each: "woodland-glass" becomes "Woodland Glass", "approved-glass" becomes "Approved Glass", "christmas" becomes "Christmas". Only "clear-glass-black" differs, because its display name is "Clear Glass on Black". So label() capitalises each word and joins them with spaces, with a single explicit exception for that key. It uses Character.toUpperCase, so the result does not depend on the device locale. A new preset then gets a reasonable label without any further change.

label() must also handle custom themes, because valid() accepts them through CustomThemes.has(). I have no display name for those beyond the name itself, so label() returns a custom name unchanged. To tell the two apart, it first checks PRESETS directly. This means a custom theme whose name matches a built-in key still gets the built-in label. Invalid input throws IllegalArgumentException("Unknown theme"), the same type and message as set(). A caller can therefore treat an unknown choice the same way in both places.

initial() becomes a loop over PRESETS that returns the first key whose label equals the given name, and "halloween" otherwise. Nothing in get() changes apart from its comment, which I reword to say that the preset whose label matches the installed theme's display name is chosen. That path still does not write "glass-migrated", and the comment keeps saying so. The header comment at the top of the file gains a sentence about display names. The javadoc on initial() loses its "Fall" example, which would now be false.

With the current lines, initial("Fall") gives "halloween". With the new lines it gives "fall", because label("fall") is "Fall". The name "Clear Glass on Black" gives "clear-glass-black" either way, through the special case. A name like "Spring Glass" matches no label, so it still gives "halloween", as it does today. label("woodland-glass") returns "Woodland Glass", label("glass-look") returns "Glass Look", and label of a custom theme name returns the name itself.

Callers that depend on the repair see one difference. An installed theme named after one of the previously unmapped presets now keeps that preset instead of becoming "halloween". That is the behaviour I want. Every name that was mapped before still maps to the same key. WorkArtJob and ThemeClient only use get(), valid(), commit() and DEFAULT, whose signatures and results for already-stored choices stay the same.

A test should check the round trip for every entry in PRESETS, that initial(label(p)) equals p. It should check that an unrecognised name such as "Fall Colors" still yields "halloween", and that label() throws IllegalArgumentException for an unknown value. It should also check that label() returns a custom theme's name unchanged, though that part probably needs a stubbed CustomThemes.

@@ -2,7 +2,8 @@
  * Keeps the chosen preset in "phone-theme-selection" and accepts names from the built-in list or
  * from custom themes. get() repairs a missing or unknown choice while holding GlassMigration.LOCK.
  * commit() stores a downloaded theme only if the choice is still the one it was fetched for and no
- * migration is pending.
+ * migration is pending. label() gives the display name of a choice, and initial() maps an installed
+ * theme's display name back to the preset with that label.
  */
 package com.bravonor.frontpage.pages.work;
 
@@ -25,6 +26,25 @@
         return CustomThemes.has(value);
     }
 
+    /**
+     * Display name of a valid choice. Built-in presets use their words capitalised, except
+     * "clear-glass-black"; custom theme names are returned as they are.
+     */
+    static String label(String value) {
+        if (!valid(value)) throw new IllegalArgumentException("Unknown theme");
+        for (String preset : PRESETS) {
+            if (!preset.equals(value)) continue;
+            if ("clear-glass-black".equals(preset)) return "Clear Glass on Black";
+            StringBuilder label = new StringBuilder();
+            for (String word : preset.split("-")) {
+                if (label.length() > 0) label.append(' ');
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            return label.toString();
+        }
+        return value;
+    }
+
     static String get(Context context) {
         // recover() runs before the lock is taken.
         GlassMigration.recover(context);
@@ -40,8 +60,8 @@
                 set(context, DEFAULT);
                 return DEFAULT;
             }
-            // Otherwise the installed theme's display name picks the preset; this path does not
-            // write "glass-migrated".
+            // Otherwise the preset whose label matches the installed theme's display name is
+            // chosen; this path does not write "glass-migrated".
             selected = initial(current);
             context.getSharedPreferences("phone-theme-selection", Context.MODE_PRIVATE)
                     .edit().putString("preset", selected).commit();
@@ -50,16 +70,13 @@
     }
 
     /**
-     * Any unlisted name, such as "Fall", maps to "halloween".
+     * Returns the built-in preset whose label() equals the name; any other name maps to "halloween".
      */
     static String initial(String name) {
-        switch (name) {
-            case "Clear Glass on Black": return "clear-glass-black";
-            case "Woodland Glass": return "woodland-glass";
-            case "Approved Glass": return "approved-glass";
-            case "Christmas": return "christmas";
-            default: return "halloween";
+        for (String preset : PRESETS) {
+            if (label(preset).equals(name)) return preset;
         }
+        return "halloween";
     }
 
     static void set(Context context, String value) {
